Building a dictionary from keys plus one list value only works when the list's payload is an Object[], int[] or double[]. Any other primitive payload (long, short, byte, float or boolean arrays) fails with "Unexpected type of dictionary values", even though the constructors that take a raw values object already accept all of those array kinds. The two conversion paths should accept the same primitive array kinds with the same widening rules, so that a list value works whichever way it reaches the class. The two paths should also no longer be able to drift apart. Existing results and error messages must stay as they are.

Two of the places in this class that turn a caller's values into a Variant array disagree about primitive arrays. variantArrayOf backs the String[]/Object, List/Object and tuple constructors. It has a branch for each of int[], double[], long[], byte[], short[], float[] and boolean[], and each branch hands off to its own small converter. valuesFromListOfValues backs the String[]/Value constructor and the Value/Value/Session one. Once it has a list-typed value, it only knows Object[], int[] and double[]. Every other payload drops into the final else and throws a RuntimeException with the text "Unexpected type of dictionary values: " plus the class.

The cause is duplication. Each path has its own instanceof ladder, and the list path does not cover the extra cases the raw-object path has. So the same boolean[] is fine when it is passed as valuesTdo, but is rejected when it arrives wrapped in a list value. The seven per-type converters are also near copies of each other. They differ only in the cast, the boxing call and the target Type.

I want one step that knows how to box a primitive array, with the widening rules the raw-object path already uses, and both paths should go through it. The rules stay exactly as the existing converters have them. An int becomes Integer.valueOf. A long is cast to int and then boxed, so the existing truncation stays. A byte or short widens to Integer. A double stays as it is, and a float widens to Double. A boolean becomes Integer 1 or 0, which is what variantArrayOfBooleanArray feeds to Type.BOOLEAN. The new boxPrimitiveArray returns null for anything that is not one of those seven array kinds. That lets each caller keep its own rejection and its own message unchanged.

After boxing, the two paths still differ in one deliberate way, and I keep it. The raw-object path has no type information, so it stores each element with the natural type of its array. INTEGER is used for int, long, short and byte, DOUBLE for double and float, and BOOLEAN for boolean. That mapping moves into naturalElementTypeOf. A single variantArrayOfBoxed then wraps type.valueOf of each boxed element in a new Variant, which replaces the seven converters. The list path has an element type, et, and already uses it for int[] and double[] through et.valueOf(Integer) and et.valueOf(Double). Its new else branch therefore boxes first and calls et.valueOf on each boxed element. For int[] and double[] that is the same call with the same argument as before.

I considered simply adding five more instanceof branches to valuesFromListOfValues. That fixes the gap but leaves two ladders that must be kept in step by hand, which is exactly what allows such a gap. I also considered letting the list path call variantArrayOf directly. I rejected that because variantArrayOf picks the natural type and ignores et. If a list's element type is not the natural one for its storage, the stored values would change. java.lang.reflect.Array would make the boxing generic, but it accepts char[] as well, which variantArrayOf rejects today. It would also need a new import. The explicit instanceof chain keeps the accepted set precise.

Here is a concrete case. Take keys {"a","b"} and a list value whose type is a list type and whose payload is new boolean[]{true, false}. Today this reaches the final else and throws "Unexpected type of dictionary values: class [Z". With the change, boxPrimitiveArray yields {Integer 1, Integer 0}, and the count check passes with 2 and 2. The result is new Variant(et.valueOf(1)) and new Variant(et.valueOf(0)). Whether lists in the program actually store booleans, longs or floats as primitive arrays is probably true for some list types. In any case the branch now covers what the raw-object path already covers.

Here is a second case, to show nothing moves on the raw-object side. A call to variantArrayOf with new long[]{5L} produces one Variant of Type.INTEGER.valueOf(Integer.valueOf(5)) today through variantArrayOfLongArray. After the change it boxes to {Integer 5}, picks INTEGER from naturalElementTypeOf and builds the same Variant. new float[]{1.5f} still becomes DOUBLE 1.5, and new boolean[]{true} still becomes BOOLEAN built from Integer 1.

The order of checks in variantArrayOf matters only for Variant[] versus Object[], and that part is untouched. Primitive arrays, a lone Variant and other classes are mutually exclusive, so putting the boxing step before the lone-Variant test does not change which branch wins. A char[] or any other class still reaches the final else with the same "Invalid class for Dictionary values: " message. In the list path, a char[] also returns null from boxing and hits the original "Unexpected type" text.

For counts, the list path still calls checkKeysValueLength before its loop, now with boxed.length. A mismatch such as 2 keys and 3 longs fails with "Cannot create dictionary with 2 keys and 3 values", and no Variant is built first. An empty primitive array boxes to an empty Object[], so it succeeds only with zero keys, just as the Object[] branch does. The null-payload case already turns into an empty Object[] before these branches, so it never reaches the boxing step.

There is one cost. Boxing now fills an intermediate Object[] before the Variants are built, where the old converters boxed each element inline. The boxing itself happened before too. The extra array is one allocation per conversion, which is small next to one Variant and one Value per element.

Apart from the converters, the comments that describe these paths need to stay true. The class header and the javadoc on valuesFromListOfValues say which payloads are accepted, so both gain a sentence about the shared boxing step and the kinds it accepts. The comment on the long[] rule and the boolean rule moves with the code into boxPrimitiveArray. The comment in the list path's Object[] branch still holds as it stands, because every branch, the new one included, checks the count before its loop.

No public signature changes. The removed converters were private, and DictionaryBuilder and FluentDictionary keep calling the same constructors and get what they get today. Tests should run each of the seven primitive kinds through both the String[]/Object constructor and the String[]/Value constructor with a list value. They should assert that int[] and double[] give exactly the values they give now, and that char[] is still rejected with each path's original message. A count mismatch on a long[] list should report the key and value counts.

@@ -3,7 +3,9 @@
  * input shapes and normalising both before handing them to AbstractTalsatraMap. Each constructor
  * turns its keys into a KeysOptimized through keysOrNull, keysNotNull, keysFromTuple or keysOf.
  * Its values become a Variant array through variantArrayOf, variantArrayOfValueArray or
- * valuesFromListOfValues. Reads look up a case-sensitive index with getIndex and return the result
+ * valuesFromListOfValues; the first and last box primitive array payloads through one shared step,
+ * so both accept the same array kinds. Reads look up a case-sensitive index with getIndex and
+ * return the result
  * of cloneValue through getAtValidIndex. The set and delete methods delegate to the superclass and
  * cast its result back to Dictionary. Outbound conversions are asParameter, which emits keys, key
  * type ids and values, and toTypedValueStorage, which builds an ordered map of typed values.
@@ -309,9 +311,11 @@
   }
 
   /**
-   * A list-typed value supplies one element per key, converted with the list's element type. A
-   * non-list value is cloned once per key, so 3 keys and the integer 7 give three separate
-   * Variants of 7.
+   * A list-typed value supplies one element per key, converted with the list's element type. The
+   * payload may be an Object[] or any primitive array that variantArrayOf accepts (int, long,
+   * short, byte, double, float or boolean); primitive elements are boxed first with the same
+   * widening rules. A non-list value is cloned once per key, so 3 keys and the integer 7 give
+   * three separate Variants of 7.
    */
   private static Variant[] valuesFromListOfValues (int length, Value listOfValues) {
 
@@ -343,24 +347,21 @@
               ?  (Variant)objects[i]
               :  new Variant (et.valueOf(objects[i]));
 
-      } else if (values instanceof int[]) {
-
-        final int[] ints = (int[])values;
-        checkKeysValueLength (length, ints.length);
+      } else {
+
+        // Primitive payloads are boxed with the same widening rules that variantArrayOf uses, and
+        // each boxed element is then converted with the list's element type.
+        final Object[] boxed = boxPrimitiveArray(values);
+
+        // make sure we don't get some unsupported type here
+        if (boxed == null) {
+          throw new RuntimeException ("Unexpected type of dictionary values: " + values.getClass());
+        }
+
+        checkKeysValueLength (length, boxed.length);
 
         for (int i = 0; i < length; ++i)
-          result [i] = new Variant (et.valueOf(Integer.valueOf(ints[i])));
-
-      } else if (values instanceof double[]) {
-
-        final double[] doubles = (double[])values;
-        checkKeysValueLength (length, doubles.length);
-
-        for (int i = 0; i < length; ++i)
-          result [i] = new Variant (et.valueOf(Double.valueOf(doubles[i])));
-      } else {
-        // make sure we don't get some unsupported type here
-        throw new RuntimeException ("Unexpected type of dictionary values: " + values.getClass());
+          result [i] = new Variant (et.valueOf(boxed[i]));
       }
     } else {
 
@@ -466,6 +467,98 @@
     }
   }
 
+  /**
+   * Boxes the supported primitive arrays, shared by variantArrayOf and valuesFromListOfValues.
+   * int, byte and short elements become Integer; each long is cast to int and becomes Integer;
+   * double and float elements become Double; each boolean becomes Integer 1 or 0. Any other input,
+   * including char[], gives null so the caller can reject it with its own message.
+   */
+  private static Object[] boxPrimitiveArray(Object values) {
+
+    if (values instanceof int[]) {
+      final int[] ints = (int[])values;
+      final Object[] result = new Object[ints.length];
+      for (int i = 0; i < ints.length; i++) {
+        result[i] = Integer.valueOf(ints[i]);
+      }
+      return result;
+    }
+
+    if (values instanceof double[]) {
+      final double[] doubles = (double[])values;
+      final Object[] result = new Object[doubles.length];
+      for (int i = 0; i < doubles.length; i++) {
+        result[i] = Double.valueOf(doubles[i]);
+      }
+      return result;
+    }
+
+    if (values instanceof long[]) {
+      final long[] longs = (long[])values;
+      final Object[] result = new Object[longs.length];
+      for (int i = 0; i < longs.length; i++) {
+        result[i] = Integer.valueOf((int)longs[i]);
+      }
+      return result;
+    }
+
+    if (values instanceof byte[]) {
+      final byte[] bytes = (byte[])values;
+      final Object[] result = new Object[bytes.length];
+      for (int i = 0; i < bytes.length; i++) {
+        result[i] = Integer.valueOf(bytes[i]);
+      }
+      return result;
+    }
+
+    if (values instanceof short[]) {
+      final short[] shorts = (short[])values;
+      final Object[] result = new Object[shorts.length];
+      for (int i = 0; i < shorts.length; i++) {
+        result[i] = Integer.valueOf(shorts[i]);
+      }
+      return result;
+    }
+
+    if (values instanceof float[]) {
+      final float[] floats = (float[])values;
+      final Object[] result = new Object[floats.length];
+      for (int i = 0; i < floats.length; i++) {
+        result[i] = Double.valueOf(floats[i]);
+      }
+      return result;
+    }
+
+    if (values instanceof boolean[]) {
+      final boolean[] booleans = (boolean[])values;
+      final Object[] result = new Object[booleans.length];
+      for (int i = 0; i < booleans.length; i++) {
+        result[i] = Integer.valueOf(booleans[i] ? 1 : 0);
+      }
+      return result;
+    }
+
+    return null;
+  }
+
+  /**
+   * The type a boxed primitive array is stored with when no element type is known: DOUBLE for
+   * double and float arrays, BOOLEAN for boolean arrays and INTEGER for the other kinds that
+   * boxPrimitiveArray accepts.
+   */
+  private static Type naturalElementTypeOf(Object primitiveArray) {
+
+    if (primitiveArray instanceof double[] || primitiveArray instanceof float[]) {
+      return Type.DOUBLE;
+    }
+
+    if (primitiveArray instanceof boolean[]) {
+      return Type.BOOLEAN;
+    }
+
+    return Type.INTEGER;
+  }
+
   private static Variant[] variantArrayOf(Object values) {
     // Null stays null, so the dictionary ends up with a null values array, which the accessors
     // test with isValuesNull.
@@ -481,29 +574,16 @@
     else if (values instanceof Object[]) {
       return variantArrayOfObjectArray((Object[])values);
     }
-    else if (values instanceof int[]) {
-      return variantArrayOfIntegerArray((int[])values);
-    }
-    else if (values instanceof double[]) {
-      return variantArrayOfDoubleArray((double[])values);
-    }
-    else if (values instanceof long[]) {
-      // Each long is cast to int and stored as an INTEGER value.
-      return variantArrayOfLongArray((long[])values);
-    }
-    else if (values instanceof byte[]) {
-      return variantArrayOfByteArray((byte[])values);
-    }
-    else if (values instanceof short[]) {
-      return variantArrayOfShortArray((short[])values);
-    }
-    else if (values instanceof float[]) {
-      return variantArrayOfFloatArray((float[])values);
-    }
-    else if (values instanceof boolean[]) {
-      // Each boolean becomes a BOOLEAN value built from 1 or 0.
-      return variantArrayOfBooleanArray((boolean [])values);
-    } else if (values instanceof Variant) {
+
+    // Primitive arrays are boxed first and then stored with their natural type: int, long, short
+    // and byte as INTEGER, double and float as DOUBLE, boolean as BOOLEAN. A char[] is not boxed
+    // and falls through to the rejection below.
+    final Object[] boxed = boxPrimitiveArray(values);
+
+    if (boxed != null) {
+      return variantArrayOfBoxed(naturalElementTypeOf(values), boxed);
+    }
+    else if (values instanceof Variant) {
       // A lone Variant becomes a one-element array, which suits exactly one key.
       return new Variant[] {(Variant)values};
     }
@@ -555,80 +635,15 @@
     return ret;
   }
 
-  private static Variant[] variantArrayOfIntegerArray(int[] values) {
-
-    Variant[] valuesVar = new Variant[values.length];
-
-    for (int i = 0 ; i < values.length ; i++) {
-      valuesVar[i] = new Variant(Type.INTEGER.valueOf(Integer.valueOf(values[i])));
-    }
-
-    return valuesVar;
-  }
-
-  private static Variant[] variantArrayOfDoubleArray(double[] values) {
-
-    Variant[] valuesVar = new Variant[values.length];
-
-    for (int i = 0 ; i < values.length ; i++) {
-      valuesVar[i] = new Variant(Type.DOUBLE.valueOf(Double.valueOf(values[i])));
-    }
-
-    return valuesVar;
-  }
-
-  private static Variant[] variantArrayOfLongArray(long[] values) {
-
-    Variant[] valuesVar = new Variant[values.length];
-
-    for (int i = 0 ; i < values.length ; i++) {
-      valuesVar[i] = new Variant(Type.INTEGER.valueOf(Integer.valueOf((int)values[i])));
-    }
-
-    return valuesVar;
-  }
-
-  private static Variant[] variantArrayOfByteArray(byte[] values) {
-
-    Variant[] valuesVar = new Variant[values.length];
-
-    for (int i = 0 ; i < values.length ; i++) {
-      // Byte and short elements widen to Integer and are stored as INTEGER, as int elements are.
-      valuesVar[i] = new Variant(Type.INTEGER.valueOf(Integer.valueOf(values[i])));
-    }
-
-    return valuesVar;
-  }
-
-  private static Variant[] variantArrayOfShortArray(short[] values) {
-
-    Variant[] valuesVar = new Variant[values.length];
-
-    for (int i = 0 ; i < values.length ; i++) {
-      valuesVar[i] = new Variant(Type.INTEGER.valueOf(Integer.valueOf(values[i])));
-    }
-
-    return valuesVar;
-  }
-
-  private static Variant[] variantArrayOfFloatArray(float[] values) {
-
-    Variant[] valuesVar = new Variant[values.length];
-
-    for (int i = 0 ; i < values.length ; i++) {
-      // Float elements widen to Double and are stored as DOUBLE.
-      valuesVar[i] = new Variant(Type.DOUBLE.valueOf(Double.valueOf(values[i])));
-    }
-
-    return valuesVar;
-  }
-
-  private static Variant[] variantArrayOfBooleanArray(boolean [] values) {
-
-    Variant[] valuesVar = new Variant[values.length];
-
-    for (int i = 0 ; i < values.length ; i++) {
-      valuesVar[i] = new Variant(Type.BOOLEAN.valueOf(Integer.valueOf(values[i] ? 1 : 0)));
+  /**
+   * Wraps each element of a boxed primitive array in a Variant holding a value of the given type.
+   */
+  private static Variant[] variantArrayOfBoxed(Type type, Object[] boxed) {
+
+    Variant[] valuesVar = new Variant[boxed.length];
+
+    for (int i = 0 ; i < boxed.length ; i++) {
+      valuesVar[i] = new Variant(type.valueOf(boxed[i]));
     }
 
     return valuesVar;
